The reverse bow always hurts the shooter about half a second after the shot, wherever they are by then. The arrow lands on the spot it was fired over, but a player who sprints away still loses health as if it hit them. The "bow self hit" message also shows the moment the bow is released, before anything has hit anyone. The wanted behaviour: a shooter who moves clearly away from the firing spot before the hit lands dodges it. They take no damage and no hit sound plays, and they get a short "dodged" message instead. The self-hit message should only appear when the hit actually happens.

Today `method_7840` spawns an arrow three blocks above the player's position at release and sends it straight down with a speed scaled by `pullProgress`. It then starts a thread that sleeps 500 ms and hands a task to the server executor. That task always subtracts `2.0f + pullProgress * 4.0f` from the player's health, clamps it at zero, kills the player at zero and plays the hit sound. Nothing in that task looks at where the player is. The falling arrow is only decoration: the damage is fixed at release time and lands even if the player has long since left the spot.

The self-hit message is sent right at the end of the release branch, next to the stat increment, so it shows before the delayed damage happens. Once the hit can be avoided, that early message would be wrong for every dodged shot. So the message has to move into the delayed task and only be sent on the path that actually applies damage.

To decide whether the player dodged, I need to remember where the arrow was fired. The spawn call already reads `player.method_23317()` and `player.method_23321()`. I will pull those into two final locals, `shotX` and `shotZ`, and pass them to `method_5814`. The arrow keeps spawning exactly where it does now, and the lambda can capture the same values, since they are effectively final. In the delayed task I compare the player's current X and Z against them. I use squared horizontal distance against a squared radius, so no square root is needed.

I ignore vertical movement on purpose. The arrow falls straight down, so jumping or dropping a block does not take you out from under it. Only sideways movement should count. A horizontal check matches the picture of an arrow coming down on a column above the firing spot.

For the threshold I add a constant `DODGE_RADIUS` of 1.5 blocks. The comparison is strict, so standing exactly 1.5 blocks away still counts as a hit. I keep the check in a small private static helper, `hasDodged`, so that the lambda stays readable. The helper names the rule in one place. The class is public and constructed from the main mod class with only its settings, so a private helper and a private constant change nothing for that caller.

I considered scaling the radius with `pullProgress`: a weaker draw falls slower and might seem easier to escape. But the delay is a fixed 500 ms no matter how hard the bow is drawn, so the dodge window is the same length every time. A radius that also moves with draw strength would be hard for a player to read. A single fixed distance is easier to learn.

I also considered checking for the dodge when the arrow entity actually touches the player. That would mean hooking into the arrow's collision, which this item has no access to. It would also break the existing "damage after a delay" design that the thread encodes. Checking position at the moment the delayed task runs fits what the code already does.

On a dodge, the task sends `message.absurdcraft.bow_dodged` to the action bar, the same way the existing message is sent with `true`, and returns. No health change, no kill and no hit sound happen. On a hit, everything proceeds exactly as now, and the self-hit message is sent after the hit sound. The shooting sound, ammo use and stat increment still happen at release whether or not the player later dodges. The new translation key probably still has to be added to the mod's language file next to the existing self-hit key. Otherwise players will see the raw key.

Here is an example. A player fires at x=10, z=10 with a full draw. Today they lose 6 health regardless of movement. Under the new lines, if they end up at x=12, z=10, the squared distance is 4. That is greater than 2.25, so they dodge and lose nothing. If they end up at x=11.2, z=10.9, the squared distance is 1.44 + 0.81 = 2.25, exactly the squared radius. That is not greater, so they take the full 6 damage as before, and now they see the self-hit message after the hit rather than at release. A player who does not move at all takes the same damage as today.

One edge case: if the player changes dimension or teleports during the half second, their coordinates can be far from the shot and they count as dodging. That seems acceptable, since the arrow certainly did not reach them. Creative players fire without ammo but are otherwise treated the same, so they can dodge too. A test should pin down the strict boundary: a squared distance of 2.25 is a hit, anything above is a dodge. It should also check that Y movement alone never dodges, that health is unchanged after a dodge, and that neither message is sent at release time.

@@ -18,7 +18,19 @@
         super(settings);
     }
 
-    // Fires on release like a bow, but the arrow comes down on the shooter
+    // Horizontal distance, in blocks, the shooter has to move away from the firing spot before
+    // the delayed hit lands in order to escape the falling arrow.
+    private static final double DODGE_RADIUS = 1.5;
+
+    // True once the player stands strictly farther than DODGE_RADIUS (sideways only) from where
+    // the arrow was fired. Vertical movement does not help, the arrow falls straight down.
+    private static boolean hasDodged(class_1657 player, double shotX, double shotZ) {
+        double dx = player.method_23317() - shotX;
+        double dz = player.method_23321() - shotZ;
+        return dx * dx + dz * dz > DODGE_RADIUS * DODGE_RADIUS;
+    }
+
+    // Fires on release like a bow, but the arrow comes down on the shooter unless they move away
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (!(user instanceof class_1657 player)) return;
@@ -40,15 +52,17 @@
             // If the arrow entity can't be created, nothing is spent and no damage follows.
             if (arrowEntity == null) return;
 
-            // Spawn arrow above the player
-            arrowEntity.method_5814(player.method_23317(), player.method_23318() + 3.0, player.method_23321());
+            // Spawn arrow above the player and remember where that was, for the dodge check
+            final double shotX = player.method_23317();
+            final double shotZ = player.method_23321();
+            arrowEntity.method_5814(shotX, player.method_23318() + 3.0, shotZ);
 
             // Send the arrow straight down
             arrowEntity.method_18800(0.0, -1.5 * pullProgress, 0.0);
             
             world.method_8649(arrowEntity);
 
-            // Delayed self-harm logic, about 0.5s after the shot
+            // Delayed self-harm logic, about 0.5s after the shot, skipped if the player dodged
             new Thread(() -> {
                 try {
                     Thread.sleep(500);
@@ -57,6 +71,13 @@
                 }
                 
                 world.method_8503().execute(() -> {
+                    // Moving far enough from the firing spot dodges the arrow: no damage and no
+                    // hit sound, only a message.
+                    if (hasDodged(player, shotX, shotZ)) {
+                        player.method_7353(class_2561.method_43471("message.absurdcraft.bow_dodged"), true);
+                        return;
+                    }
+
                     // A full draw costs 2 + 4 = 6 health; 0.5 progress costs 4. Health never drops
                     // below 0.
                     float damage = 2.0f + (pullProgress * 4.0f); // Some base + tension
@@ -77,6 +98,9 @@
                     
                     // Sound played on the self-hit
                     world.method_8396(null, player.method_24515(), class_3417.field_15224, class_3419.field_15248, 1.0f, 1.0f);
+
+                    // Only announce the self-hit once it has actually happened
+                    player.method_7353(class_2561.method_43471("message.absurdcraft.bow_self_hit"), true);
                 });
             }).start();
 
@@ -99,7 +123,6 @@
             }
 
             player.method_7259(class_3468.field_15372.method_14956(this));
-            player.method_7353(class_2561.method_43471("message.absurdcraft.bow_self_hit"), true);
         }
     }
 }
